Every call to InfoDaBateria registers a brand-new battery receiver, even when one is already registered on the same context. Each connection therefore adds another receiver that is never released, and every battery broadcast runs all of them. Repeated calls with the same context should keep a single live receiver, and a call with a new context should replace the old receiver.

InfoDaBateria sets batteryRegistered to true, creates a new BatteryReceiver and hands it to context.registerReceiver with the filter built from strings[8]. It never checks whether a receiver is already in place, and it keeps no reference to the one it registers, so no later call can unregister it. Cliente probably calls InfoDaBateria each time it prepares a connection, because it reads TipoDaBateria and NivelDaBateria right after. Each of those calls adds one more receiver to the context. Every matching broadcast is then delivered to all of them, and each one writes the same type and level into the static fields through setBatteryType and setBatteryLevel. The work per broadcast grows with the number of connections made, and so does the number of leaked receivers.

The fix is to remember the receiver and the context it was registered on in two static fields. When a receiver is live on the same context and batteryRegistered is still true, the call returns at once. That receiver already keeps the battery values current, so registering a second one gains nothing. When a different context arrives, the old receiver is unregistered from its own context before a new one is registered. At most one receiver is ever alive. I compare the context by identity rather than switching to the application context. A mocked or bare Context may return null from getApplicationContext, and the receiver should stay on the context the caller chose, as it does today.

There are some edge cases. BatteryReceiver checks isBatteryRegistered, and it may already unregister itself once the flag is cleared, or its Activity may have been destroyed. Either way, unregisterReceiver would throw IllegalArgumentException, so I catch that exception and carry on. If the flag was cleared elsewhere while a receiver is remembered, the early return does not apply. The old receiver is released and a fresh one registered, which matches how a cleared flag behaves today. The flag is still set before registering, as now. The receiver and context are only stored after registerReceiver returns, so a failed registration leaves nothing remembered and the next call tries again. The method becomes synchronized so that two connection threads cannot both pass the check and register twice. Adding synchronized to a public static method stays source- and binary-compatible. The static context reference keeps that context alive until a later call replaces it, and the system already holds it while the receiver is registered.

For example, three calls with the same context currently leave three receivers. Each broadcast then runs three onReceive calls that store identical values. With the fix, the second and third calls return immediately, and each broadcast runs one onReceive. A call with context A followed by one with context B currently leaves receivers on both. With the fix, A's receiver is unregistered and only B's remains.

A test should call InfoDaBateria twice with the same mocked context and verify registerReceiver is invoked once. It should then call it with a second context and verify one unregisterReceiver on the first context. It should also check that an IllegalArgumentException from that unregister does not stop the new registration.

@@ -19,18 +19,36 @@
     private static String batteryType;
     private static boolean batteryRegistered;
     private static int batteryLevel;
+    private static BroadcastReceiver batteryReceiver;
+    private static Context batteryContext;
     
     public static int CodigoDoErro(Erros error) {
         return error == Erros.Nenhum ? 0 : 3000 + error.ordinal();
     }
   
-    public static void InfoDaBateria(Context context) {
+    public static synchronized void InfoDaBateria(Context context) {
+
+        // A receiver still registered on the same context keeps the battery values current;
+        // registering another one would only multiply the work done for every broadcast.
+        if (batteryRegistered && batteryReceiver != null && batteryContext == context) return;
+
+        if (batteryReceiver != null) {
+            try {
+                batteryContext.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the receiver itself or together with its context.
+            }
+            batteryReceiver = null;
+            batteryContext = null;
+        }
 
         batteryRegistered = true;
 
         BroadcastReceiver mBatInfoReceiver = new BatteryReceiver();
         IntentFilter batteryLevelFilter = new IntentFilter(strings[8]);
         context.registerReceiver(mBatInfoReceiver, batteryLevelFilter);
+        batteryReceiver = mBatInfoReceiver;
+        batteryContext = context;
 
     }
 
